The complete-registration client repeats itself in two ways. The main call reaches through the stub's service client three times in a row to add the security header and set both timeouts. That setup is mixed in with the call and the fault handling. The request builder also fetches the primary customer from the identity in three places. One of the account-default lookups chains through the identity twice.

I want the stub setup kept in one place and the primary customer resolved once. This should make the call path easier to follow. The request sent, the timeouts applied and the exceptions thrown must stay exactly as they are today.

Today completeRegistration does three jobs inside its try block. It builds a UserRegistrationLegacyOrangeStub for getEndPointUrl(). It then calls userRegistrationService._getServiceClient() three separate times, once to add getSecurityHeader() and twice to set the SO_TIMEOUT and CONNECTION_TIMEOUT options. Only after that does it make the actual completeRegistration call. The comments explaining which timeout goes where are spread across the method. The fault mapping that follows sits some distance from the call it guards.

I am moving the stub creation and configuration into a private method that returns a ready stub. Inside it, the service client is held in a local variable, so it is fetched once rather than three times. That needs an import of the Axis2 client ServiceClient type. The file already depends on Axis2, so this adds no new library. The timeout comments move with the two setProperty lines. They still pair SO_TIMEOUT with getSoaServiceTimeout() and CONNECTION_TIMEOUT with getSoaConnectTimeout().

The comment about a new stub on every call also moves into the method's description, where it remains true. The method is still invoked once per completeRegistration call.

The exception behaviour has to stay the same, and it does. The new method declares RemoteException. The stub constructor's failure, an Axis fault that is a RemoteException, propagates out of it unchanged. The call sits inside the same try block, so that failure still reaches the existing RemoteException catch and becomes SoaTechnicalException with code 1999 and the same message. An AxisError raised during header or option setup is unchecked. It still lands in the AxisError catch.

I considered folding the two technical-failure catches into a shared helper as well. Their messages differ, and I would have to rely on the SoaTechnicalException constructor accepting a general Throwable. I leave that alone.

The second duplication is in buildRequestData and its helpers. identity.getPrimary() is called to feed buildNameType and again for buildSecurityQuestionType. buildAccountDefaultType then calls identity.getPrimary() twice more itself, once for the BFID and once for the portal account. I resolve the primary customer once in buildRequestData and pass it to buildAccountDefaultType. That method then takes a CustomerVO, like buildNameType and buildSecurityQuestionType already do.

The order of the setter calls in buildRequestData stays the same: name, user name, identifier, security question, account default, source. buildUsernameType and buildIdentifierType still receive the whole identity, because they need its id, password, reset flag and the email-form username.

Edge cases behave as the completeRegistration Javadoc describes, both before and after. A null primary customer still fails with a NullPointerException, now inside buildNameType when getForename() is called on it. It still fails before the try block, so it is not wrapped. A null BFID still fails in buildAccountDefaultType at toString(). I update that method's comment to speak of the customer's BFID rather than the identity's primary, and it stays accurate.

The one observable difference is the number of calls. getPrimary() now runs once per request instead of four times, and _getServiceClient() once instead of three. For a plain getter that changes nothing.

Take an identity with id "u1", password "pw", reset flag false and a primary customer with id "c9". Give that customer forename " Ann ", security question "Pet?", answer null and BFID 12345. Both now and afterwards, the request carries first name "Ann", UID "u1", password "pw" with reset flag false, question "Pet?", answer "", BFID "12345" and portal account "c9". The stub is created for the same endpoint URL with the same header and timeouts. If the endpoint URL is malformed and the stub constructor throws, the caller gets SoaTechnicalException "1999" with the RemoteException message, exactly as today.

A test should pin down three things with a captured request. The BFID and portal account still come from the primary customer, and the UID still comes from the identity. A null BFID still surfaces as a NullPointerException rather than a SoaTechnicalException. A mocked service timeout and connect timeout should still end up under SO_TIMEOUT and CONNECTION_TIMEOUT respectively.

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 
+import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.engine.AxisError;
 import org.apache.commons.lang.StringUtils;
 
@@ -59,18 +60,7 @@
         request.setCompleteRegistrationRequest(buildRequestData(identity));
 
         try {
-            // A new stub is created on every call, so the header and options set below apply only
-            // to this request.
-            UserRegistrationLegacyOrangeStub userRegistrationService = new UserRegistrationLegacyOrangeStub(getEndPointUrl());
-            // The header carries the configured SOA username and password and is built fresh by
-            // the base class on each call.
-            userRegistrationService._getServiceClient().addHeader(getSecurityHeader());
-            // SO_TIMEOUT is given the configured service timeout and CONNECTION_TIMEOUT the
-            // connect timeout. Swapping either property or getter changes which limit applies
-            // where.
-            userRegistrationService._getServiceClient().getOptions().setProperty("SO_TIMEOUT", getSoaServiceTimeout());
-            userRegistrationService._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT",
-                    getSoaConnectTimeout());
+            UserRegistrationLegacyOrangeStub userRegistrationService = createConfiguredStub();
 
             // No value from the call is kept; success is signalled only by the absence of an
             // exception.
@@ -91,6 +81,25 @@
     }
 
     /**
+     * Creates a stub for the configured endpoint with the security header and timeouts attached.
+     * A new stub is created on every call, so the header and options apply only to the request
+     * made through it.
+     */
+    private UserRegistrationLegacyOrangeStub createConfiguredStub() throws RemoteException {
+        UserRegistrationLegacyOrangeStub stub = new UserRegistrationLegacyOrangeStub(getEndPointUrl());
+        ServiceClient serviceClient = stub._getServiceClient();
+        // The header carries the configured SOA username and password and is built fresh by
+        // the base class on each call.
+        serviceClient.addHeader(getSecurityHeader());
+        // SO_TIMEOUT is given the configured service timeout and CONNECTION_TIMEOUT the
+        // connect timeout. Swapping either property or getter changes which limit applies
+        // where.
+        serviceClient.getOptions().setProperty("SO_TIMEOUT", getSoaServiceTimeout());
+        serviceClient.getOptions().setProperty("CONNECTION_TIMEOUT", getSoaConnectTimeout());
+        return stub;
+    }
+
+    /**
      * Every part of the request comes from the identity or its primary customer: name, username,
      * identifier (the password), security question and account default. The source is the fixed
      * SOURCE value from the base class.
@@ -98,12 +107,13 @@
     private CompleteRegistrationRequestType buildRequestData(IdentityVO identity) {
 
         CompleteRegistrationRequestType requestData = new CompleteRegistrationRequestType();
-        
-        requestData.setName(buildNameType(identity.getPrimary()));
+        CustomerVO primary = identity.getPrimary();
+
+        requestData.setName(buildNameType(primary));
         requestData.setUserName(buildUsernameType(identity));
         requestData.setIdentifier(buildIdentifierType(identity));
-        requestData.setSecurityQuestion(buildSecurityQuestionType(identity.getPrimary()));
-        requestData.setAccountDefault(buildAccountDefaultType(identity));
+        requestData.setSecurityQuestion(buildSecurityQuestionType(primary));
+        requestData.setAccountDefault(buildAccountDefaultType(primary));
         requestData.setSource(SOURCE);
 
         return requestData;
@@ -148,14 +158,14 @@
         return securityQuestionType;
     }
 
-    private AccountDefaultType buildAccountDefaultType(IdentityVO identity) {
+    private AccountDefaultType buildAccountDefaultType(CustomerVO customer) {
         AccountDefaultType accountDefaultType = new AccountDefaultType();
-        // toString needs the primary customer's BFID to be non-null; otherwise a
+        // toString needs the customer's BFID to be non-null; otherwise a
         // NullPointerException is thrown while the request is being built.
-        accountDefaultType.setBFID(identity.getPrimary().getO2BFID().toString());
+        accountDefaultType.setBFID(customer.getO2BFID().toString());
         // The portal account is the primary customer's id, not the identity id that is used as the
         // UID.
-        accountDefaultType.setPortalAccount(identity.getPrimary().getId());
+        accountDefaultType.setPortalAccount(customer.getId());
         return accountDefaultType;
     }
 
